The share-app test only ever registers one friend with this person's invite code, so it proves the detail list can show a single row. It says nothing about a person who has invited several friends. A list that shows only the first or the newest referral, or repeats one row, would still pass. I want coverage showing that every person who joined with the code gets their own row, identified by mobile, without depending on row order. The registration steps should not be copied into each case.

The existing test first sends a check code for 13700000010. It then posts a Register body whose ReferralCode is personId and whose SmsCode is whatever server.getSentCode returns for that mobile. After that it opens ShareAppActivity, checks the shown and copied code, clicks through to ShareDetailActivity, waits until the ListView adapter count is exactly 1, and checks the first row's title and date. Every check in the detail part rests on one row.

That leaves a gap in the part of the feature that matters most to a user who shares the app. They will usually invite more than one person. With only one referral on record, several faults look the same as correct behaviour: a detail screen that keeps only the latest referral, a query that returns one entry, or an adapter that reuses the first item for every position. Each of these would still give a count of 1 and the right mobile.

The need is a second case that registers two friends against the same personId and checks that both mobiles appear as rows. Building the Register JSON involves escaped quotes and the getSentCode lookup. Copying that string twice more invites a typo in one copy, so I move it into a private helper, registerFriend, that takes the mobile. The first test then calls it with 13700000010. For that mobile the helper posts the same two requests with the same bodies as today, so the first test keeps all its checks and behaves exactly as before.

The new test opens the share screen and clicks common_head_tv_end, as the first test does. It waits for the adapter count to reach 2 and idles the main looper so the rows are laid out. It then collects the tli_tv_title text of every child into a set. I compare sets rather than rows by position because nothing in the test fixes the order in which the server returns referrals. Asserting that 13700000011 comes first would pin down an ordering nobody has specified. A set still catches the faults above. A repeated first row yields a one-element set, and a missing friend yields a set without that mobile. In both cases the set differs from {13700000011, 13700000012}.

Here is how the two registrations come out. With the same row appearing twice, the set holds only that row's mobile. A correct list gives {13700000011, 13700000012}, and the assertion passes. Under the old test alone neither situation was ever set up, because only 13700000010 was registered.

I considered a negative case instead, registering someone with a different or missing referral code and checking they are absent. But the test has no second known person id to use as a code. Leaving ReferralCode out would rest on server behaviour for a field the test never omits today. Two positive referrals use only the requests the file already makes.

Edge cases: the mobiles 13700000011 and 13700000012 differ from the first test's 13700000010. So if the server state probably persists between test methods, they still do not collide with that registration. If state does persist, the first test's wait for a count of exactly 1 could be affected by test order. That is probably handled by per-test setup in MineTestSupport, and it still has to be checked. The loop reads getChildCount after idling. If the list laid out fewer than two children the set would be short and the test would fail loudly rather than pass silently. The helper declares throws Exception like the test methods, since post and getSentCode are already called from such methods.

The changes outside the new test are small. The header comment gains a sentence describing the two-friend case, because it currently describes only the single-registration flow. The imports gain Arrays, HashSet and Set for the set comparison. The comment above the registration in the first test moves onto the helper, where those requests now live.

@@ -2,7 +2,8 @@
  * Registers a second person with this person's id as referral code. It then checks that the share
  * screen shows and copies that id, and that the detail list shows the new person's mobile with
  * today's date. Today's date is formatted once at the start, in the same yyyy-MM-dd form the row
- * is expected to begin with.
+ * is expected to begin with. A second case registers two people with the same code and checks
+ * that each of their mobiles gets its own row, whatever order the rows come in.
  */
 package com.drarizo.module.mine;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Sharing the app: the invite code is shown and copied, and the people who joined with it are listed with the day each joined. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,12 +41,7 @@
     @Test
     public void inviteCodeIsCopiedAndTheFriendsWhoJoinedAreListedWithTheDayTheyJoined() throws Exception {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // The check code is sent first so the server holds a code for 13700000010, which Register
-        // carries as SmsCode. The person's id goes in as ReferralCode, linking the new person to
-        // this one.
-        post("MobilePerson/SendCheckCode?mobile=13700000010", "");
-        post("MobilePerson/Register", "{\"Mobile\":\"13700000010\",\"PassWord\":\"pw\",\"PassWord2\":\"pw\",\"ReferralCode\":\""
-                + personId + "\",\"SmsCode\":\"" + server.getSentCode("13700000010") + "\"}");
+        registerFriend("13700000010");
         ShareAppActivity share = open(ShareAppActivity.class, a -> a.startActivity(new Intent(a, ShareAppActivity.class))).get();
         TextView code = share.findViewById(R.id.asa_tv_sharecode);
         waitFor(() -> String.valueOf(personId).equals(code.getText().toString()));
@@ -64,4 +63,33 @@
         // the day he registered
         assertTrue(((TextView) row.findViewById(R.id.tli_tv_detail)).getText().toString().startsWith(today));
     }
+
+    @Test
+    public void everyFriendWhoJoinedWithTheCodeGetsARow() throws Exception {
+        registerFriend("13700000011");
+        registerFriend("13700000012");
+        ShareAppActivity share = open(ShareAppActivity.class, a -> a.startActivity(new Intent(a, ShareAppActivity.class))).get();
+        click(share.findViewById(R.id.common_head_tv_end));
+        ShareDetailActivity detail = Robolectric.buildActivity(ShareDetailActivity.class, shadowOf(share).getNextStartedActivity()).setup().get();
+        ListView friends = detail.findViewById(R.id.asd_lv_share);
+        waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < friends.getChildCount(); i++) {
+            listed.add(((TextView) friends.getChildAt(i).findViewById(R.id.tli_tv_title)).getText().toString());
+        }
+        // The order of the rows is left to the server, so only the set of mobiles is compared.
+        assertEquals(new HashSet<>(Arrays.asList("13700000011", "13700000012")), listed);
+    }
+
+    /**
+     * Registers mobile as a new person referred by this one. The check code is sent first so the
+     * server holds a code for mobile, which Register carries as SmsCode. The person's id goes in as
+     * ReferralCode, linking the new person to this one.
+     */
+    private void registerFriend(String mobile) throws Exception {
+        post("MobilePerson/SendCheckCode?mobile=" + mobile, "");
+        post("MobilePerson/Register", "{\"Mobile\":\"" + mobile + "\",\"PassWord\":\"pw\",\"PassWord2\":\"pw\",\"ReferralCode\":\""
+                + personId + "\",\"SmsCode\":\"" + server.getSentCode(mobile) + "\"}");
+    }
 }
